The product overview puts a stock label on every product whose variants are known, so in a well-stocked shop nearly every card repeats "in stock" and the cards that need attention get lost. Whoever creates the overview should be able to ask for the in-stock label to be left out, while the backorder and not-in-stock labels still appear. Cards in a multi-column row must stay aligned, and a row where nobody shows a label must not keep empty space. A last product without a neighbour must bind normally. Overviews that don't ask for this look as they do today.

bindStockStatus decides between three labels today. When the lookbook is off, stock display is on and the variant list is non-null, total stock above zero gives the in-stock label, otherwise a backorder gives the backorder label, and everything left gives not in stock. Those three cases cover every non-null variant list, so the only items without a label are those with no variants at all. Nothing lets whoever creates the adapter drop the in-stock label and keep the other two.

The difficulty is not the label itself but the second half of the method. An item without a label looks through the members of its row, and if one of them has a label its own view becomes INVISIBLE instead of GONE, so the cards line up. That loop repeats the three-way condition for each neighbour. If I only suppress the in-stock branch, the loop still counts an in-stock neighbour as labelled, and a row full of stocked products reserves a blank line under every card.

So the rule "does this variant list show a label" has to exist once and be used for both the item being bound and its neighbours. I put it in showsStockLabel, an instance method, because it depends on showLookbook and on the new option, both of which live on the adapter. It returns false for the lookbook, for stock display being off and for a null variant list. After that it returns true unless the option is set and total stock is above zero.

With the option off, that last line is always true, which matches the present behaviour: the old neighbour condition is stock above zero, or backorder, or stock at or below zero without backorder, and no variant list escapes it. Replacing it with the shared method therefore changes no result for existing adapters. It also makes the extra isShowStock check inside the loop unnecessary, since the method asks that itself.

The row search moves into rowShowsStockLabel. It keeps the same conditions as today: no lookbook, stock display on, a non-null row type, and more than one span. Only then does it ask for the row members. It is private because only bindStockStatus has a use for it, and bindStockStatus shrinks to choosing a label or choosing between INVISIBLE and GONE.

For the option itself I follow showLookbook rather than overviewType. It is a final field set in the constructor, called hideInStockLabel. A mutable field would invite someone to flip it while some cards of a row are already bound under the old rule and others are about to be bound under the new one, and then the alignment logic would compare against labels that are not what is on screen.

The four-argument constructor stays and passes false to the new five-argument one. FilterFragment builds the adapter with four arguments, and so does the existing test, so both keep compiling and keep the label. I prefer this to reading a store setting inside the method: no such setting appears in this code, and inventing one would tie the choice to configuration that would have to be introduced elsewhere.

Take a two-column row whose left item has total stock 5 and whose right item has total stock 0 and no backorder. Under the present lines both views are VISIBLE, one reading in stock and the other not in stock. With the option on, the left item fails showsStockLabel, the row search finds the right item, and the left view becomes INVISIBLE. The right one still reads not in stock, and the space under both cards is the same.

Now take a row with stocks 5 and 2. Today both cards show the in-stock label. With the option on, neither item shows a label, the row search returns false, and both views become GONE, so the row closes up. This is the case a half-done version would get wrong, because the present loop would report the neighbour as labelled and leave both views INVISIBLE.

Backorder precedence needs a deliberate decision. Total stock above zero wins over backorder today, so a variant list with stock 3 that is also on backorder reads as in stock. I keep that order and hide the label for such an item when the option is on. Showing backorder instead would tell the customer something different about the same product depending on a display option, which is not what is being asked for.

The option also makes one weak spot in getRowPositions matter more. For the alternating layout, a match at index 0 adds position + 1 as the partner without asking whether that item exists. If position 7 of an 8-item list matches there, the result is 7 and 8, and reading item 8 throws. Today the stock helper only gets that far when the item has no variants. With the option on, an ordinary in-stock last product gets there too.

I fix that where the partner is added, with a comparison against getItemCount, so the same example gives just 7. Guarding inside the stock search instead would leave any other caller of getRowPositions exposed, and the brand helper probably walks the same list. For a partner that does exist, the result and its order stay as they are. I have not verified which offsets the layout map actually contains, so this is a precaution tied to that map's contents.

The view holders need no work. ProductOverview6ViewHolder calls bindStockStatus and ProductViewHolder calls bindStock, both with the adapter as first argument, so the option reaches them through it. A view that turns INVISIBLE gets no new text, just as now; it may be empty or still hold an old label, and either way it probably takes up one line, which is all the alignment needs.

Tests should pin both sides of the option. With stock display on and the option off, stocks 5 and 0 must both be VISIBLE. With it on, the pair 5 and 0 must give INVISIBLE and VISIBLE, the pair 5 and 2 must give GONE twice, and a single-column item with stock 5 must give GONE. A backorder item with stock 0 must keep its label, and so must one with stock 0 and no backorder. An item with null variants next to a stocked one should stay INVISIBLE by default and become GONE with the option. A last product in the alternating layout should bind without an exception.

@@ -6,7 +6,7 @@
  * holder, and onBindViewHolder casts the holder back and calls its bind. The static bind helpers
  * take the adapter so they can look up a row's layout and the other items in that row, keeping
  * labels aligned across columns. Null items become progress rows, and with showLookbook position 0
- * is a lookbook row.
+ * is a lookbook row. With hideInStockLabel, items that are in stock carry no stock label.
  */
 package app.payment.ui;
 
@@ -70,6 +70,11 @@
      * later.
      */
     public final boolean showLookbook;
+    /**
+     * When true, items with stock above zero show no stock label, so only backorder and
+     * not-in-stock items stand out. Final, so all cards in a row are bound under the same rule.
+     */
+    public final boolean hideInStockLabel;
     public final OverviewListener listener;
 
     /**
@@ -77,10 +82,18 @@
      * what this adapter reads.
      */
     public OverviewAdapter(ArrayList items, OverviewType overviewType, boolean showLookbook, OverviewListener listener) {
+        this(items, overviewType, showLookbook, listener, false);
+    }
+
+    /**
+     * Also chooses whether the in-stock label is left out. The shorter constructor keeps it.
+     */
+    public OverviewAdapter(ArrayList items, OverviewType overviewType, boolean showLookbook, OverviewListener listener, boolean hideInStockLabel) {
         this.items = items;
         this.overviewType = overviewType;
         this.showLookbook = showLookbook;
         this.listener = listener;
+        this.hideInStockLabel = hideInStockLabel;
     }
 
     /**
@@ -145,54 +158,28 @@
     /**
      * Shows one of three labels (in stock, backorder, not in stock) when stock display is on, the
      * lookbook is off and variants exist. Total stock above zero wins over backorder, so a variant
-     * list with stock 3 that is also on backorder reads as in stock.
+     * list with stock 3 that is also on backorder reads as in stock. With hideInStockLabel that
+     * same list shows no label at all.
      */
     public static void bindStockStatus(OverviewAdapter adapter, int position, TextView view, VariantList variants) {
-        boolean showLookbook = adapter.showLookbook;
-        boolean rowHasStockInfo = false;
-        if (!showLookbook && StoreSettings.isShowStock() && variants != null && variants.getTotalStock() > 0) {
-            view.setTextColor(StoreSettings.getInStockColor(view.getContext()));
-            view.setText(ResourceUtils.getString(R.string.in_stock));
-            view.setVisibility(View.VISIBLE);
-        } else if (!showLookbook && StoreSettings.isShowStock() && variants != null && variants.isBackorder()) {
-            view.setTextColor(StoreSettings.getBackorderColor(view.getContext()));
-            view.setText(ResourceUtils.getString(R.string.backorder));
-            view.setVisibility(View.VISIBLE);
-        } else if (!showLookbook && StoreSettings.isShowStock() && variants != null && variants.getTotalStock() <= 0 && !variants.isBackorder()) {
-            view.setTextColor(StoreSettings.getNotInStockColor(view.getContext()));
-            view.setText(ResourceUtils.getString(R.string.not_in_stock));
+        if (adapter.showsStockLabel(variants)) {
+            if (variants.getTotalStock() > 0) {
+                view.setTextColor(StoreSettings.getInStockColor(view.getContext()));
+                view.setText(ResourceUtils.getString(R.string.in_stock));
+            } else if (variants.isBackorder()) {
+                view.setTextColor(StoreSettings.getBackorderColor(view.getContext()));
+                view.setText(ResourceUtils.getString(R.string.backorder));
+            } else {
+                view.setTextColor(StoreSettings.getNotInStockColor(view.getContext()));
+                view.setText(ResourceUtils.getString(R.string.not_in_stock));
+            }
             view.setVisibility(View.VISIBLE);
         } else {
-            // Keep the space reserved when another item in the same row shows a stock label
-            if (!showLookbook && StoreSettings.isShowStock() && adapter.getRowType(position) != null && adapter.getRowType(position).spanCount() > 1) {
-                for (Integer rowPosition : (ArrayList<Integer>) adapter.getRowPositions(position)) {
-                    if (!StoreSettings.isShowStock()) {
-                        continue;
-                    }
-                    ArrayList items = adapter.items;
-                    // A row member counts as labelled when its variant list is non-null and falls
-                    // into any of the three states above, which together cover every variant list.
-                    if (items.get(rowPosition) != null && ((Recommendation) items.get(rowPosition)).getAllVariants() != null && (((Recommendation) items.get(rowPosition))
-                            .getAllVariants().getTotalStock() > 0
-                            || ((Recommendation) items.get(rowPosition)).getAllVariants().isBackorder() || ((Recommendation) items.get(rowPosition))
-                            .getAllVariants().getTotalStock() <= 0
-                            && !((Recommendation) items.get(rowPosition)).getAllVariants().isBackorder())) {
-                        rowHasStockInfo = true;
-                        break;
-                    }
-                }
-                if (rowHasStockInfo) {
-                    // INVISIBLE keeps the label's height so this card lines up with a labelled
-                    // neighbour. For example, in a two-column row with a left item without
-                    // variants and a right item with stock 5, the left label stays hidden but
-                    // keeps its space.
-                    view.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
-            // GONE removes the space when nothing in the row shows a label, or when the row has a
-            // single column.
-            view.setVisibility(View.GONE);
+            // INVISIBLE keeps the label's height so this card lines up with a labelled neighbour.
+            // For example, in a two-column row with a left item without variants and a right item
+            // with stock 0, the left label stays hidden but keeps its space. GONE removes the
+            // space when nothing in the row shows a label, or when the row has a single column.
+            view.setVisibility(adapter.rowShowsStockLabel(position) ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -220,7 +207,8 @@
     }
 
     /**
-     * Same as bindStockStatus, including reserving space when another row member has a label.
+     * Same as bindStockStatus, including reserving space when another row member has a label and
+     * leaving out the in-stock label with hideInStockLabel.
      */
     public static void bindStock(OverviewAdapter adapter, int position, TextView view, VariantList variants) {
         bindStockStatus(adapter, position, view, variants);
@@ -326,11 +314,13 @@
                 for (int i = 0; i < ((int[]) map.getValue()).length; i++) {
                     if (pos == ((int[]) map.getValue())[i]) {
                         rowPositions.add(position);
-                        // A match at index 0 adds position + 1 as its partner, and a match at
-                        // index 1 adds position - 1. A match at any other index yields a row of
-                        // just this position.
+                        // A match at index 0 adds position + 1 as its partner if the list has such
+                        // an item, and a match at index 1 adds position - 1. A match at any other
+                        // index yields a row of just this position.
                         if (i == 0) {
-                            rowPositions.add(position + 1);
+                            if (position + 1 < getItemCount()) {
+                                rowPositions.add(position + 1);
+                            }
                         } else if (i == 1) {
                             rowPositions.add(position - 1);
                         }
@@ -361,6 +351,40 @@
             rowPositions.add(i);
         }
         return rowPositions;
+    }
+
+    /**
+     * Whether an item with these variants shows a stock label in this overview. Used for the item
+     * being bound and for its row neighbours, so both follow the same rule.
+     */
+    public final boolean showsStockLabel(VariantList variants) {
+        if (showLookbook || !StoreSettings.isShowStock() || variants == null) {
+            return false;
+        }
+        // Stock above zero always reads as in stock, even on backorder, so it is the only case
+        // that the option leaves out.
+        return !hideInStockLabel || variants.getTotalStock() <= 0;
+    }
+
+    /**
+     * Whether any item in the row of position shows a stock label. Always false for single-column
+     * and progress rows, which have no neighbours to line up with.
+     */
+    private boolean rowShowsStockLabel(int position) {
+        if (showLookbook || !StoreSettings.isShowStock()) {
+            return false;
+        }
+        OverviewType rowType = getRowType(position);
+        if (rowType == null || rowType.spanCount() <= 1) {
+            return false;
+        }
+        for (Integer rowPosition : (ArrayList<Integer>) getRowPositions(position)) {
+            Recommendation item = items.get(rowPosition);
+            if (item != null && showsStockLabel(item.getAllVariants())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
